Asking the app component for the shared data behind a SharedId always creates that data if nobody has used it yet. Code that only wants to act on what is already there, such as clearing or releasing it, therefore builds Bluetooth, analytics or data sync objects just to find out. Please provide a way to ask for shared data by its id that returns the existing instance, or null when none has been created so far, and never creates anything itself. Existing lookups must keep returning the same single instances, created on first use, for the same ids.

Today `sharedRepository` is a `when` over the id whose branches read properties such as `analyticsRepository` and `dataSyncRepository`. Each of those is declared with `by lazy`, so merely reading the property runs its initialiser if it has not run before. The lookup therefore has only one mode: get the instance, and make it if it is missing. Nothing in the component lets a caller learn whether the instance existed beforehand.

The cause is the delegate syntax rather than the lookup. With `by lazy`, the `Lazy` object that knows whether it is initialised is hidden behind the property, and every read goes to its value. The information I need already exists in the standard library as `isInitialized()`; the component just does not keep hold of the object that answers it. So I want the component to keep the `Lazy` objects for the data that SharedId names, and to read the value only where a value is wanted.

The Bluetooth pair shows the cost most clearly. On a fresh component, `sharedRepository(SharedId.BLUETOOTH_FG)` builds a `BluetoothRepository` from `RMONApplication.appContext`, and because that constructor is also given `bluetoothRepository`, it builds the `RadBluetoothSharedRepository` as well. A caller that only wanted to stop something running ends up with two new objects, and needs the app context to be set. With the new lookup, `builtSharedRepository(SharedId.BLUETOOTH_FG)` on the same fresh component gives null and runs neither initialiser.

As a second example, suppose `userDataSource()` has been called once and nothing else has. Under the present lines `sharedRepository(SharedId.USER_PROFILE)` gives that same `UserDataSource`, and it still will, because the accessor and the lookup both read one `Lazy`. The new lookup also returns that instance for `USER_PROFILE`, while for `ANALYTICS` it returns null until someone asks for the analytics repository in the ordinary way. Once that has happened, both lookups return the same object.

I considered a separate record of what has been built, for instance a set that each initialiser adds its id to. That would be a second truth beside the one `Lazy` already keeps, and it could go wrong if an initialiser throws after the id is recorded. I also considered a boolean parameter on `sharedRepository`. Java code calls that method with a single argument, so a default value would not serve it without an extra overload, and a bare `false` at a call site says little. A method with its own name is clearer and leaves the existing signature alone.

Both lookups need the same mapping from id to data, and two parallel `when` expressions would drift apart as soon as an id is added to one of them. I therefore move the mapping into one private function that returns the `Lazy` for an id, or null through the existing `else` branch. `sharedRepository` reads its value, and `builtSharedRepository` reads it only when `isInitialized()` is true. Returning `Lazy<Any>?` works without casts because `Lazy` is covariant in its type. Choosing a branch only hands over the holder, so the mapping itself builds nothing.

The equipment repository needs separate care because `equipmentRepository` is a public property whose type other code may rely on. It has to stay an `EquipmentRepository`, not become a `Lazy`. I give it a private holder, `lazyEquipmentRepository`, and let the public property delegate to that. The holder must be declared first, since the delegate expression is evaluated while the component is being constructed. The lambda still passes on `this` only when it runs, so the repository is still built on first read, after the component exists.

The other properties concerned are private, so they can change from a delegated value to the `Lazy` itself under the same names. That leaves two readers to adjust: the `userDataSource()` accessor, which has to return `userDataSource.value`, and the foreground Bluetooth initialiser, which has to pass `bluetoothRepository.value`. The latter matters, because it keeps the instance given to `BluetoothRepository` the same one that `BLUETOOTH` returns. The metadata repository is not named by any SharedId branch, so it has no reason to change.

Null from the new lookup has two meanings: the data is not built yet, or the component does not hold that id at all. For a caller that wants to act on an existing instance both mean there is nothing to do, so I document this rather than add a third kind of answer. On threads, the default `lazy` locks while it builds, and `isInitialized()` does not wait for that lock. A question asked while another thread is still building gets null instead of blocking, and once a `Lazy` is initialised it never goes back, so checking first and then reading the value is safe.

A test should pin down that `builtSharedRepository` gives null for `USER_PROFILE` on a new component, still gives null when asked again, and gives the identical instance after `userDataSource()` has run. It should do the same for `GET_EQUIPMENT` through the public property, since that one goes through the extra holder. The `BLUETOOTH_FG` case probably needs an Android context to build, so it belongs in an instrumented test. I leave existing callers as they are: the equipment repository unlinks Bluetooth through `sharedRepository`, and whether it should skip that when nothing is built has to be checked separately.

@@ -3,8 +3,9 @@
  * controller, executors, server client and network check at construction, most of the rest on
  * first use through lazy, which by default locks so a single instance is made. Other code reaches
  * them through the accessor methods or, for the repositories keyed by SharedId, through
- * sharedRepository. MetaDataRepository, built with this component, reads the country lookup and
- * server client back from it.
+ * sharedRepository, which builds what it returns if need be, or builtSharedRepository, which only
+ * returns what is already built. MetaDataRepository, built with this component, reads the country
+ * lookup and server client back from it.
  */
 package di
 
@@ -36,23 +37,29 @@
     private val countryLookupController = CountryLookupController()
     private val appExecutors = AppExecutors()
     private val appSyncClient = AppSyncClient()
-    private val userDataSource by lazy { UserDataSource() }
-    private val analyticsRepository by lazy { AnalyticsRepository() }
+    /*
+     * The data that SharedId names is kept as the Lazy itself, so that builtSharedRepository can
+     * ask whether it is built without building it.
+     */
+    private val userDataSource = lazy { UserDataSource() }
+    private val analyticsRepository = lazy { AnalyticsRepository() }
+    /** Stands behind equipmentRepository, and has to be declared before it. */
+    private val lazyEquipmentRepository = lazy { EquipmentRepository(this) }
     /**
      * Public and lazy: it is handed this, and is only built when first read, after the component
      * exists.
      */
-    val equipmentRepository by lazy { EquipmentRepository(this) }
-    private val bluetoothRepository by lazy { RadBluetoothSharedRepository() }
+    val equipmentRepository by lazyEquipmentRepository
+    private val bluetoothRepository = lazy { RadBluetoothSharedRepository() }
     /**
      * Built on first use together with bluetoothRepository, so it is given the same instance that
      * BLUETOOTH returns; RMONApplication.appContext must be set by then.
      */
-    private val bluetoothFgRepository by lazy { BluetoothRepository(RMONApplication.appContext, bluetoothRepository) }
-    private val loggedOutRepository by lazy { LoggedOutRepository() }
-    private val serverNotificationRepository by lazy { ServerNotificationRepository() }
-    private val onboardingRepository by lazy { OnboardingRepository() }
-    private val dataSyncRepository by lazy { DataSyncSharedRepository() }
+    private val bluetoothFgRepository = lazy { BluetoothRepository(RMONApplication.appContext, bluetoothRepository.value) }
+    private val loggedOutRepository = lazy { LoggedOutRepository() }
+    private val serverNotificationRepository = lazy { ServerNotificationRepository() }
+    private val onboardingRepository = lazy { OnboardingRepository() }
+    private val dataSyncRepository = lazy { DataSyncSharedRepository() }
     private val metaDataRepository by lazy { MetaDataRepository(this) }
     val networkUtil = NetworkUtil()
     val analyticsManager = AnalyticsManager
@@ -72,17 +79,34 @@
 
     fun appSyncClient() = appSyncClient
 
-    fun userDataSource() = userDataSource
+    fun userDataSource() = userDataSource.value
 
     fun featureModules() = featureModules
 
     fun metaDataRepository() = metaDataRepository
 
-    /** The shared data that id names; null for the shared data that the app does not hold here. */
-    fun sharedRepository(id: SharedId): Any? = when (id) {
+    /**
+     * The shared data that id names, built now if this is its first use; null for the shared data
+     * that the app does not hold here.
+     */
+    fun sharedRepository(id: SharedId): Any? = lazyShared(id)?.value
+
+    /**
+     * The shared data that id names if it has already been built, by whichever way it was first
+     * used. Never builds anything: null when the data is not built yet, and also for the shared
+     * data that the app does not hold here.
+     */
+    fun builtSharedRepository(id: SharedId): Any? =
+        lazyShared(id)?.takeIf { it.isInitialized() }?.value
+
+    /**
+     * What holds the shared data that id names, without building it; null for the shared data that
+     * the app does not hold here. Both lookups go through it, so they know the same ids.
+     */
+    private fun lazyShared(id: SharedId): Lazy<Any>? = when (id) {
         SharedId.USER_PROFILE -> userDataSource
         SharedId.ANALYTICS -> analyticsRepository
-        SharedId.GET_EQUIPMENT -> equipmentRepository
+        SharedId.GET_EQUIPMENT -> lazyEquipmentRepository
         SharedId.BLUETOOTH -> bluetoothRepository
         SharedId.BLUETOOTH_FG -> bluetoothFgRepository
         SharedId.LOGGED_OUT -> loggedOutRepository
